When the keyboard flag is on, tapping an emoticon row sends its text straight to the host, and nothing else happens. In that mode there is no way to reach the quick-action menu for that item, which normally opens on a tap. Users in keyboard mode should be able to long-press a row to open that same menu. A normal tap should keep working exactly as it does today.

Today every row gets a click handler in `bindView`, and `onPreExecute` clears the list-level item click listener. All interaction therefore goes through the adapter's `onClick`. That method reads the text back from `bookItem_desc`, and then makes one choice based on `subData.get_Keyboard()`. When the flag is set, the text goes to `communicator.Emoji_text(title)`. Otherwise a `QuickActionView_Master` is built for the row, with `adapterInterface` as its callback. So in keyboard mode the quick-action menu can never be reached from this list. Judging by the `ICONS` set kept in the fragment, that menu probably holds actions like clipboard, favourite and share. No long-press handling exists on the rows or on `lv`, so a long press does nothing useful at the moment.

The smallest addition that fits how the adapter already works is to make it a long-click listener as well. `bindView` already registers the adapter as each row's click listener, so registering it for long clicks in the same place keeps all row handling in one class. The new `onLongClick` reads the text the same way `onClick` does and always builds the `QuickActionView_Master`, whatever the keyboard flag says. I considered setting an item long-click listener on `lv` instead. That would clash with the design, because the list-level item click listener is deliberately cleared in `onPreExecute` and rows handle themselves. It would also need the position-to-text mapping through `getItem`, while the row view already carries the text. I am also leaving `onClick` alone, so a tap behaves exactly as before.

`onLongClick` returns true so the press is consumed. Without that, a tap could fire after the long press, and in keyboard mode the text would also be sent to the host. Setting a long-click listener makes the row long-clickable, which is the wanted effect. When the keyboard flag is off, a long press opens the same menu a tap would. That is harmless and keeps behaviour consistent. The menu gets the same `context` and `adapterInterface` as the tap path. `adapterInterface` is set in `onCreateView`, before any row can be bound, so it is not null here.

Two examples show the difference. With the keyboard flag true and a row showing text X, a tap calls `Emoji_text(X)` both now and after the change. A long press does nothing today, and afterwards it opens a `QuickActionView_Master` for X and does not send anything to the host. With the flag false, a tap opens the menu as before, and a long press now opens it too.

A test should check that the adapter is registered as the long-click listener of a bound row, and that `onLongClick` returns true. It should also check that in keyboard mode a long press never reaches `communicator.Emoji_text`, while a tap still does.

@@ -642,7 +642,7 @@
      * Treats the rows of BOOKS as consecutive sections. The overall position runs across every
      * section, from the first item of section 0 to the last item of the final section.
      */
-    public class big_emoticons_Adapter extends SectionableAdapter implements View.OnClickListener {
+    public class big_emoticons_Adapter extends SectionableAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         public big_emoticons_Adapter(Activity act, LayoutInflater inflater, int rowLayoutID, int headerID, int itemHolderID, int resizeMode) {
 
@@ -777,6 +777,22 @@
             // Each bound row gets this adapter as its click listener, which makes up for the
             // list-level listener cleared in onPreExecute.
             row.setOnClickListener(this);
+            // A long press on a row always opens the quick-action menu, whatever the keyboard flag.
+            row.setOnLongClickListener(this);
+        }
+
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Keyboard mode sends a tap straight to the host, so the long press is the way to
+            // reach the quick-action menu there. Returning true keeps the tap from firing too.
+            TextView tv = (TextView) v.findViewById(R.id.bookItem_desc);
+            final String title = tv.getText().toString();
+
+            QuickActionView_Master qa = new QuickActionView_Master(v, title, context, adapterInterface);
+
+            return true;
         }
 
 
